The shared banner always sits in the top-left corner of whichever ad layout currently hosts it. When a host layout is wider or taller than the banner, the banner looks misaligned, with all the spare space on one side. The banner should appear centred in every host.

When a layout gains window focus, `onWindowFocusChanged` takes `coolBanner_base` out of its previous parent and calls `addView(coolBanner_base)` with no layout parameters. On the first add, the view gets the RelativeLayout defaults: wrap_content in both directions and no rules, so it is placed at the top-left. On later adds it probably keeps those same rule-less parameters from the earlier host, unless CoolBannerView sets its own, which still has to be checked. Either way, nothing asks for centring. Take a host 360 wide showing a banner 320 wide. Today the banner starts at x = 0 and leaves a 40-wide gap on the right. Centred, it starts at x = 20 with 20 free on each side.

I don't want every layout XML that uses this container to solve alignment on its own. Adding gravity to the container also doesn't fit, because RelativeLayout positions children through per-child rules. The clean approach is for the host to hand the banner explicit RelativeLayout.LayoutParams, wrap_content in both directions with CENTER_IN_PARENT, each time it adopts the view. I build them in a small private helper so the centring intent sits in one documented place. The helper returns a fresh object every time, so no host shares a params instance with another.

Passing parameters to `addView` replaces whatever parameters the view carried from its previous host. That is exactly what's needed here, since each host sizes and places the banner for itself. If CoolBannerView ever sets a fixed size on its own params, that size would be overridden by wrap_content, so this is worth confirming. Nothing else in the focus handling changes: the resume call, the removal from the old parent, and the pause on focus loss all stay the same. `killBanner` and `changeAd` don't touch layout and need nothing. A host that is exactly the banner's size looks the same as before.

A test should attach the banner to a host larger than the banner, trigger focus, and check that the banner's layout params carry the CENTER_IN_PARENT rule. It should also check that the left and right offsets are equal after layout, and that moving the banner to a second host still centres it there.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Layout parameters for the shared banner: wrapped to its own size and centered in this
+     * layout, so a host larger than the banner shows it in the middle rather than in the
+     * top-left corner.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
      * Moves to the next banner without marking the current one used.
      */
     public void changeAd() {
@@ -118,7 +130,8 @@
                     ((ViewGroup) coolBanner_base.getParent()).removeView(coolBanner_base);
                 }
                 catch(Exception e){}
-                addView(coolBanner_base);
+                // Fresh params each time so the banner is centered in this host, not in the last one.
+                addView(coolBanner_base, bannerLayoutParams());
             } else {
                 coolBanner_base.pauseBanner();
             }
